The appointment list always shows every appointment it is given, so finding one vehicle in a long list means scrolling and reading plates one by one. The screen that hosts the list should be able to narrow it to the appointments whose plate contains what the user typed. Upper or lower case, hyphens and spaces should make no difference, and clearing the text should bring every appointment back. The narrowing must survive a refresh of the data and must never alter the caller's own list. A screen that never narrows the list should see no change.

The adapter keeps one list, itens, which the constructor takes straight from the caller. According to the class comment, getCount, getItem and getItemId all work from that list, which is held by reference. So whatever the caller puts in is what appears, row for row. Nothing in the adapter lets a screen ask for fewer rows, and the plate is the natural thing to search by, since it is what identifies the vehicle in each row.

A screen could filter its own data and hand over a shorter list, but the adapter holds the caller's list by reference, so the screen would have to empty and refill that same list or build a new adapter on every keystroke. Both are clumsy, and the first loses the full data unless the screen keeps a second copy. The adapter already stands between the data and the rows, so the choice of rows belongs here.

The least disturbing way is to leave itens as the list the rows are read from and to add a second field, todosItens, for the complete list. The constructor points both at the caller's list. When no filter is set, itens is still that very object, so additions or removals the caller makes show through just as they do now. When a filter is set, itens becomes a fresh ArrayList of matches. Every reader of itens then follows the filter without being touched; the row binding probably reads it by position too, and that is worth confirming.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it. It could also switch on the list view's built-in text filtering on a screen that has that enabled but gets nothing from it today. A plain synchronous method, filtrarPorPlaca, avoids both. An appointment list is probably short enough that one pass per keystroke costs little.

Refreshes need care. A filtered list is a copy, so if the caller adds an appointment and calls notifyDataSetChanged, a copy made earlier would miss it. I therefore override notifyDataSetChanged to pick the rows again from todosItens before calling super. filtrarPorPlaca only stores the text and goes through the same path, so there is one place where itens is swapped, and observers always hear about it directly after the swap. That matters because a list view objects when the count changes without a notification.

Matching has to forgive how people type plates. Both the typed text and each plate go through normalizarPlaca, which drops everything that is not a letter or a digit and upper-cases the rest. I use Locale.ROOT there so that a device set to Turkish does not turn a lowercase i into a dotted capital and miss a match. A null becomes an empty string: a null filter means no filter, and an item with a null plate simply does not match while a filter is on, instead of throwing. I take the plate getter to return a String, which is probably so but should be confirmed by compiling.

Take a list holding ABC-1234 and then XYZ-9876. Today the count is 2 whatever the user is looking for. With the filter text "abc1", the stored filter is ABC1, the plates normalise to ABC1234 and XYZ9876, and only the first is kept, so itens holds one element. With the text "-", nothing is left after normalising, the filter is empty, and itens goes back to being the caller's list with both entries.

The one thing a screen must watch is what a position means. With the text "9876", the XYZ-9876 appointment sits at position 0 of the rows but at index 1 of the caller's list. A click handler that indexes its own list by position would open the wrong appointment once it starts filtering, whereas getItem gives the right one. I put that in the method's documentation. A screen that never filters is unaffected, because there the two lists are one object.

Two existing comments need adjusting. The class comment says the list is held by reference, which stops being the whole story while a filter is on. The remark in getItemId ties an id to an item only while the order is unchanged; since the id is just the position, a change of filter moves ids as well. The returned value stays the position.

Tests should pin down that without a filter the count follows the caller's list, that "abc1" and "ABC-1" select the same rows, and that null, an empty string and "-" all restore everything. They should also check that an item added while a filter is on appears after notifyDataSetChanged only if its plate matches, that a null plate causes no exception, and that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * and a colored status icon. getView inflates a row only when no recycled view is passed in. It
  * keeps the row's child views in an ItemSuporte holder stored as the view's tag, then rebinds that
  * holder from the item at the position on every call. getCount, getItem and getItemId all read the
- * same list, which is held by reference.
+ * same list. That is the caller's own list, held by reference, unless a plate filter is on: then it
+ * is a separate list of the matching items, rebuilt on every notifyDataSetChanged.
  */
 package com.br.belreren;
 
@@ -18,11 +19,18 @@
 
 import com.br.belreren.narita.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendamentoListViewAdapter extends BaseAdapter {
 
+    // The caller's complete list. It is only read here, never changed.
+    private List<AgendamentoListViewItem> todosItens;
+    // The items shown as rows: todosItens itself, or only the matches while a filter is on.
     private List<AgendamentoListViewItem> itens;
+    // Normalized plate text to look for; empty means no filter.
+    private String filtroPlaca = "";
     private LayoutInflater mInflater;
     Context context;
     Fragment mFragment;
@@ -31,6 +39,7 @@
                                 , List<AgendamentoListViewItem> itens
                                 , Fragment fragment){
 
+        this.todosItens = itens;
         this.itens = itens;
         this.mFragment = fragment;
         mInflater = LayoutInflater.from(context);
@@ -50,8 +59,48 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // and the plate filter are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the items whose plate contains the given text, ignoring case, hyphens and spaces.
+     * Null, or a text without any letter or digit, shows every item again. While a filter is on,
+     * a position counts the rows shown and not the caller's list, so use getItem to get from a
+     * row to its item.
+     */
+    public void filtrarPorPlaca(String texto) {
+        filtroPlaca = normalizarPlaca(texto);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroPlaca.equals("")) {
+            itens = todosItens;
+            return;
+        }
+
+        List<AgendamentoListViewItem> filtrados = new ArrayList<AgendamentoListViewItem>();
+        for (AgendamentoListViewItem item : todosItens) {
+            if (normalizarPlaca(item.getAgendamento_placa_listviewItem()).contains(filtroPlaca)) {
+                filtrados.add(item);
+            }
+        }
+        itens = filtrados;
+    }
+
+    private String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        return placa.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
